The notice list shows each row's title and content as plain text. When a screen filters or searches notices by a word, nothing in the rows shows where that word appears, so the user has to reread every matching row to see why it matched. The adapter should be able to highlight a given search word in the title and content of every row, ignoring letter case, in a configurable colour. Highlighting should stay off unless a caller asks for it, and clearing the word should bring back today's plain rows.

Today `bindView` takes the strings from the "title" and "content" columns and hands them straight to `setText` on the two text views in the `ViewHolder`. Nothing else shapes that text, so the adapter cannot mark any part of it. That is fine for a plain inbox. It falls short as soon as a screen narrows the cursor to notices that contain a search word, because the rows look exactly as they do unfiltered.

The highlighting belongs in the adapter. It is the one place that turns column values into displayed text, and it already holds per-row state in the `ViewHolder`. A caller that builds spans itself would have to reach into the adapter's views, which it has no access to. So I am giving the adapter a keyword and a colour. When a keyword is set, title and content go through a small helper that returns either the original string or a `SpannableString` carrying `ForegroundColorSpan`s over each match. Unread marking and time formatting stay as they are.

One alternative the code invites is to lower-case both the text and the keyword and use `indexOf`. I am avoiding that. Lower-casing with a locale can change string length for some characters, and span offsets would then no longer line up with the original text. Instead I walk the text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively without building a new string, so match offsets are indices into the exact text that is displayed. After a match I jump past it, so matches never overlap and every span covers distinct characters. Most notices are probably not Latin text, where case does not matter, and the same loop works unchanged there.

The helper creates the `SpannableString` lazily, only once the first match is found. With no keyword, or a keyword that does not occur, it returns the original `String`. So every row that has no match is bound exactly as today. A null column value still reaches `setText` as null, because the helper returns early on null text, so empty cells keep their current behaviour.

The setter trims the keyword and treats null or blank as "off", storing null in that case. The loop therefore never sees an empty keyword, which would otherwise match at every position. Changing the keyword calls `notifyDataSetChanged()`, so the visible rows rebind without the caller having to swap the cursor. A colour setter does the same, but only when a keyword is active, since a colour change alone has nothing to redraw. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. The span code needs `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. I group those imports with the other `android.*` imports.

Some examples. With the keyword "math" and a title of "Math homework", the current code shows "Math homework" in the default colour. The new code shows the same text with a red span over indices 0 to 4. With the keyword "work" and content "Homework due", the span covers indices 4 to 8. With "aa" against "aaa", the first match is at 0, the loop moves to index 2, and since 2 is greater than 3 minus 2 the loop stops. That gives one span, not two overlapping ones. With the keyword "  " the setter stores null, and all rows render exactly as before.

Nothing outside this class needs to change. Both setters are new public methods and the constructor signature is untouched, so existing code that creates the adapter keeps its current output. The `getItemId` behaviour and the `ViewHolder` fields stay as they are. The class comment still describes binding correctly. The new setter carries its own doc comment explaining what the keyword does and how to turn it off.

A test should pin down several things. Binding a row with no keyword leaves plain `String` text on both views. Setting a keyword puts exactly one `ForegroundColorSpan` per non-overlapping, case-insensitive match at the expected start and end offsets, in the configured colour. A keyword longer than the text produces no spans. Blank or null keywords restore plain text. Null column values still bind without error. It would also help to check that changing the colour with no keyword set does not trigger a rebind, while changing it with a keyword does.

One thing still to check is whether the row layout sets a text colour or styling that would clash with red. `ForegroundColorSpan` overrides the view's colour only on the matched characters, so the rest of each line keeps the layout's styling.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public GGroupNoticeAdapter(final Context context, final Cursor c) {
 		super(context, c);
@@ -33,12 +40,29 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the title and content of each
+	 * row. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(final String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(final int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-		viewHolder.contentTextView.setText(cursor.getString(cursor.getColumnIndex("content")));
+		viewHolder.titleView.setText(highlight(cursor.getString(cursor.getColumnIndex("title"))));
+		viewHolder.contentTextView.setText(highlight(cursor.getString(cursor.getColumnIndex("content"))));
 
 		// isRead is read as a string; only "0" shows the unread marker, and every other value
 		// hides it.
@@ -67,6 +91,28 @@
 		return view;
 	}
 
+	private CharSequence highlight(final String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keywordLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * Row ids are list positions rather than database ids.
 	 */
